The order-flow address tests read the confirm screen before it has settled. The row-picking test taps the address area as soon as the confirm screen opens, without waiting for the signed-in user's default address to load. If that answer arrives late, it can overwrite the pick. The test also cannot tell a real pick from the screen's own load.

The add-for-order test reads the confirm screen's name line right after the list refreshes, but that line is updated by its own answer.

The tests should wait for each state before checking it. They should also show that picking an address for an order leaves the stored default alone, and that a later pick replaces an earlier one.

In aRowIsPickedForTheOrder, the confirm screen is opened with buyNow and its address area is clicked at once. The first test of the class shows that this screen loads the signed-in user's default asynchronously: it waits for tv_address_name to read "王小麦 13800000001" before going on. The pick test skips that wait. The default's answer can therefore still be in flight while the list opens and the second row is tapped. It would then land after the pick and put 王小麦 back. Depending on order, the waitUntil for "李雷 13900000003" may see the pick only briefly before the street assertion runs, or miss it entirely.

The fix for that is the same wait the first test already uses. The confirm screen must show the default name before the address area is tapped. This also gives the pick a baseline: after the wait, the name line changing to 李雷 can only come from the tap.

In anAddressAddedForTheOrderJoinsTheListAndIsPicked there is a similar gap after saving. The test waits only for names(list) to contain 李雷 and then asserts the confirm screen's name and street lines straight away. The list and the confirm screen are updated separately. Nothing in these lines ties the confirm update to the list refresh, so the confirm check can run before it has happened. I turn the name check into a waitUntil on "李雷 13900000003" and keep the street assertion after it. The street is probably set together with the name, so once the name matches, the street is read from the same update.

The check is not weakened by this. waitUntil probably fails when its time runs out, as every other test here already relies on it doing. The expected text is still exactly "李雷 13900000003", and the street still has to be exactly "北京市北京市东城区建国路1号院3号楼".

While the pick test is open, I sharpen what a pick means. Choosing an address for one order must not touch the stored default. After the pick, the server's first address should still have defaultAddress "1" and the second should still have "0". The swipe test already treats "1" and "0" as the flag values when it toggles the default. The test then opens the list a second time from the same confirm screen and taps row 0. It waits for the name line to return to "王小麦 13800000001". That shows the screen follows the latest pick and does not stick to the first non-default one.

Opening the list twice relies on getNextStartedActivity handing back the newest started intent on each call, since the first call already consumed the earlier one. The list helper waits for two rows, so row(again, 0) has a laid-out child to click.

One comment also needs mending. The list helper's javadoc says it opens the list "from the settings' profile (no choice asked)". Yet both order tests pass it the intent the confirm screen started, which opens it to pick. I reword it to cover both uses: a plain intent behaves as from the settings, and the confirm screen's intent opens it for choosing.

Here is an example under the present lines. The default's answer is slower than opening the list and tapping row 1. The confirm screen briefly shows "李雷 13900000003", then "王小麦 13800000001", and the street assertion may read the default's street instead of "广东省深圳市南山区科技园南路8号". Under the new lines, the tap happens only after "王小麦 13800000001" is shown. The only later change is the pick, so both lines read 李雷's values. A second pick of row 0 then brings back "王小麦 13800000001", while the server still holds "1" and "0" as the two flags.

@@ -56,7 +56,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the list from the settings' profile (no choice asked) and waits for its rows. */
+    /**
+     * Opens the list with this intent and waits for its rows. A plain intent opens it as from the
+     * settings' profile, with no choice asked; the intent an order's confirm screen starts opens it
+     * to pick an address for that order.
+     */
     private MyAddressListBase list(Intent intent, int rows) {
         MyAddressListBase list = standIn.open(MyAddressListBase.class, intent);
         TestServer.waitUntil(() -> names(list).size() == rows);
@@ -114,7 +118,9 @@
         // puts the address on the confirm screen: the name with the phone, and province, city,
         // district and street joined without separators.
         TestServer.waitUntil(() -> names(list).contains("李雷"));
-        assertEquals("李雷 13900000003", text(confirm, R.id.tv_address_name));
+        // The confirm screen takes the new address on its own update, which may come after the
+        // list's refresh, so wait for its name line before reading the street line.
+        TestServer.waitUntil(() -> text(confirm, R.id.tv_address_name).equals("李雷 13900000003"));
         assertEquals("北京市北京市东城区建国路1号院3号楼", text(confirm, R.id.tv_address));
         // The new address is the second server record; it keeps defaultAddress 0 because the
         // switch was never touched.
@@ -145,6 +151,9 @@
     public void aRowIsPickedForTheOrder() throws Exception {
         addLiLei();
         ShoppingOrderDetailsActivity confirm = standIn.open(ShoppingOrderDetailsActivity.class, buyNow("p1", "p1-50", "1"));
+        // Wait for the default address first: tapping before it arrives lets its late answer
+        // overwrite the pick, and leaves nothing to tell a pick from the screen's own load.
+        TestServer.waitUntil(() -> text(confirm, R.id.tv_address_name).equals("王小麦 13800000001"));
         confirm.findViewById(R.id.re_in_had_address).performClick();
         MyAddressListBase list = list(shadowOf(confirm).getNextStartedActivity(), 2);
 
@@ -153,6 +162,16 @@
         row(list, 1).getChildAt(0).performClick();
         TestServer.waitUntil(() -> text(confirm, R.id.tv_address_name).equals("李雷 13900000003"));
         assertEquals("广东省深圳市南山区科技园南路8号", text(confirm, R.id.tv_address));
+        // Picking is for this order only: the server's default stays the first address.
+        assertEquals("1", standIn.server.state.list("addresses").get(0).getAsJsonObject().get("defaultAddress").getAsString());
+        assertEquals("0", standIn.server.state.list("addresses").get(1).getAsJsonObject().get("defaultAddress").getAsString());
+
+        // Opening the list again and tapping the first row brings the default back, so the screen
+        // follows the latest pick rather than keeping the first one.
+        confirm.findViewById(R.id.re_in_had_address).performClick();
+        MyAddressListBase again = list(shadowOf(confirm).getNextStartedActivity(), 2);
+        row(again, 0).getChildAt(0).performClick();
+        TestServer.waitUntil(() -> text(confirm, R.id.tv_address_name).equals("王小麦 13800000001"));
     }
 
     @Test
